`buildRenderable` cannot take the `StickerConfig` that `getStickerConfig` returns. A page holding one has to convert every sticker into the player's form, apply `stickerEnable` itself, and dig out the model's transitions before it can ask for a group.

Let `buildRenderable` accept the page's adapter, its `StickerConfig` and an optional duet, and return the complete group with the config's flags respected. It should also be possible to supply a time range per sticker, keyed by object id, when getting the config; stickers without one show for the whole page. Existing calls must keep working and return what they return today.

`StickerConfig` describes how a page's stickers are to be drawn: the model's stickers, `lazyInitEffect`, `hiddenCrossPlatformSticker` and `stickerEnable`. `getStickerConfig` fills it from the adapter's `renderEntity`. That is as far as it goes, because the config holds `StickerCompressEntity` objects, while the list that `buildRenderable` wraps in `StickerListInfo(6, stickers)` holds items the player can already draw. Nothing connects the two.

So a page that has a config and wants a group must do the joining by hand. It converts each sticker, passes two of the flags on as separate arguments, and fetches the transitions from the compose entity. `stickerEnable` is the easiest part to miss. The body of `buildRenderable` checks `stickers != null && !hiddenCrossPlatformSticker` and knows nothing about an enable flag, so a page that forgets it still gets its stickers drawn.

The conversion itself already exists. `buildPlayRange` turns one sticker into a `StickerInfo`, type 13 for a GIF and 12 for an image, between a start and an end time. The sticker duration page's view model calls it today. What is missing is a step that applies it to all stickers of a config and knows which times to use for each.

The times are the only real design question. I could show every sticker for the whole page, but then a sticker with a limited duration would be drawn too long, and the new entry point would be of little use on pages with timed stickers. `StickerCompressEntity` may carry times of its own, but I have not confirmed that, so I do not want to rely on it. Letting the caller supply ranges, keyed by the sticker's object id, is explicit and needs no assumption about the entity.

I put these ranges in `StickerConfig` as `playRanges`, because they belong to how the stickers are drawn, just like the flags. The parameter comes last and defaults to an empty map, both in the constructor and in `getStickerConfig`. With `@JvmOverloads` on both, the four-argument form also stays available to Java callers. The single-video page fragment calls `getStickerConfig` today, and a call with four arguments gives it the same stickers and flags as before, plus an empty map.

The whole-page range needs a value. The duet's `StickerInfo` already runs from `0L` to `-1L`, which probably means "until the end" to the player, since a duet video should last as long as the page. I use the same pair for stickers without a range. Since that `-1L` now has a second user, I name it `PAGE_END` and let the duet use the name as well; the value passed for the duet does not change.

Representing the whole page as `LongRange(0L, PAGE_END)` has one trap. Kotlin regards that range as empty because its last value is below its first, so `isEmpty()` must not decide whether a sticker is shown. `first` and `last` still return 0 and -1, and these are all I read. The check for a range that never shows therefore first makes sure that `last` is not `PAGE_END`, and only then whether it is below `first`.

A range such as 800 to 300 can come from a careless caller. Passing it on would leave the player to interpret an end before the start, and I do not know what it does with that. Leaving the sticker out matches what the range says. A range of 500 to -1, by contrast, is valid and means "from 500 ms to the end of the page", so it is kept.

For the entry point itself I add an overload of `buildRenderable` that takes the adapter, the config and the duet, and delegates to the existing function. Duplicating the assembly would risk the two drifting apart in the order of stickers, duet and transitions, whereas delegation keeps that order in one place. The existing body uses neither the magic effect nor the render size, so the overload passes null for both. The two overloads take three and seven arguments, so the picture page's present call cannot become ambiguous, even with a null first argument.

When `stickerEnable` is false, the overload passes null instead of a list, and the existing check then adds no sticker item. When stickers are enabled but the config has none, it passes an empty list, and the group contains a `StickerListInfo` with nothing in it. That is what the existing function does with an empty list, and I keep the distinction. `hiddenCrossPlatformSticker` is passed straight through, so it still drops the whole sticker item rather than picking stickers out of it.

The overload also needs the transitions from the compose entity. `getEffects`, `getBgmVolume` and `buildSnapshotConfig` each cast the adapter's source data to `SSZEditPageComposeEntity` on their own, and I do not want to write that cast a fourth time. A private `composeOf` does it for all of them and yields null for a missing adapter or a different kind of source. The fallbacks stay as they are: an empty list for the snapshot stickers, a volume of 1 for the music, and an empty transition group through `transitions.orEmpty()`.

Take a page with an image sticker whose id is "a" and a GIF sticker whose id is "b", stickers enabled and not hidden, `lazyInitEffect` true and no duet. The caller wants "a" shown from 500 to 2000. At present `getStickerConfig` returns the two entities and the flags, with nowhere to put 500 and 2000, and `buildRenderable` cannot take that object. With the range `500L..2000L` stored under "a", the overload returns a group whose first item is a type 6 list: "a" as type 12 from 500 to 2000, then "b" as type 13 from 0 to -1. The transition group follows, and `skipUpdate` is true.

Now take the same page with `stickerEnable` false. If the caller converts the stickers and passes them to the seven-argument function today, with `hiddenCrossPlatformSticker` false, both stickers end up in the group. The overload returns a group that holds only the transition group. If the range under "a" were 800 to 300 and stickers were enabled, the list would contain only "b".

Tests should pin down those cases: the type and times of each sticker, the order of stickers, duet and transitions, the absence of the sticker item when stickers are disabled or hidden, and the empty item when there are simply none. They should also cover a sticker without a `stickerVm`, which has no id to look up and so gets the whole page, a null adapter, and a range ending in -1 with a start above 0. One thing still has to be checked elsewhere: whatever else consumes `StickerConfig` directly, probably the player, will not take the ranges into account until it is taught to read them.

@@ -17,14 +17,27 @@
 import com.dalveren.videorecorder.videoengine.renderable.TransitionEffectInfo
 import com.dalveren.videorecorder.videoengine.renderable.TransitionGroupInfo
 
+/** The end time that stands for the end of the page. */
+private const val PAGE_END = -1L
+
+/** From the page's start to its end; as a [LongRange] it counts as empty, so only its first and last are read. */
+private val WHOLE_PAGE = LongRange(0L, PAGE_END)
+
 /** The stickers the player draws and how: the model's stickers, whether the effects load lazily, whether
- * cross-platform stickers are hidden and whether stickers are drawn at all. */
-class StickerConfig(
+ * cross-platform stickers are hidden, whether stickers are drawn at all and, by the stickers' object ids, the
+ * times (ms) from which to which they show (a last of -1 is the page's end). */
+class StickerConfig @JvmOverloads constructor(
     @JvmField val stickers: List<StickerCompressEntity>,
     @JvmField val lazyInitEffect: Boolean,
     @JvmField val hiddenCrossPlatformSticker: Boolean,
-    @JvmField val stickerEnable: Boolean
-)
+    @JvmField val stickerEnable: Boolean,
+    @JvmField val playRanges: Map<String, LongRange> = emptyMap()
+) {
+
+    /** When the sticker shows: its own range, or the whole page when it has none. */
+    fun playRangeOf(sticker: StickerCompressEntity): LongRange =
+        sticker.stickerVm?.objectId?.let { playRanges[it] } ?: WHOLE_PAGE
+}
 
 /**
  * Turns the edit pages' media entities into what the player and the stickers take.
@@ -34,8 +47,7 @@
     /** The stickers of the job's compose entity behind the adapter, which the page's snapshots show. */
     @JvmStatic
     fun buildSnapshotConfig(adapter: com.dalveren.sz.mediasdk.editpage.dataadapter.EditPageDataAdapter?): List<StickerCompressEntity> =
-        (adapter?.getSourceData() as? com.dalveren.sz.mediasdk.editpage.entity.SSZEditPageComposeEntity)
-            ?.mediaRenderEntity?.stickerCompressEntityList ?: emptyList()
+        composeOf(adapter)?.mediaRenderEntity?.stickerCompressEntityList ?: emptyList()
 
     /** The stickers of a media edited from the bottom bar, which carries none of the edit page's. */
     @JvmStatic
@@ -64,17 +76,24 @@
     fun getSnapshotData(adapter: EditPageDataAdapter): List<StickerCompressEntity> =
         adapter.renderEntity?.stickerCompressEntityList ?: emptyList()
 
+    /**
+     * The page's stickers and how they are drawn. A sticker whose object id is in [playRanges] shows for that
+     * range (ms), any other for the whole page.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getStickerConfig(
         adapter: EditPageDataAdapter?,
         lazyInitEffect: Boolean,
         hiddenCrossPlatformSticker: Boolean,
-        stickerEnable: Boolean
+        stickerEnable: Boolean,
+        playRanges: Map<String, LongRange> = emptyMap()
     ): StickerConfig = StickerConfig(
         adapter?.renderEntity?.stickerCompressEntityList ?: emptyList(),
         lazyInitEffect,
         hiddenCrossPlatformSticker,
-        stickerEnable
+        stickerEnable,
+        playRanges
     )
 
     /** The player takes the filter as chosen; no filter (or one without a file) is none. */
@@ -84,7 +103,11 @@
     /** The model's transitions as the player's transition group (type 8). */
     @JvmStatic
     fun getEffects(adapter: EditPageDataAdapter): TransitionGroupInfo =
-        toTransitionGroup((adapter.sourceData as? SSZEditPageComposeEntity)?.transitionEffectList)
+        toTransitionGroup(composeOf(adapter)?.transitionEffectList)
+
+    /** The job's compose entity behind the adapter; null for no adapter or one with another source. */
+    private fun composeOf(adapter: EditPageDataAdapter?): SSZEditPageComposeEntity? =
+        adapter?.sourceData as? SSZEditPageComposeEntity
 
     private fun toTransitionGroup(transitions: List<SSZTransitionEffectData>?) =
         TransitionGroupInfo(transitions.orEmpty().map<_, RenderInfo> {
@@ -111,7 +134,7 @@
         val renders = ArrayList<RenderInfo>()
         if (stickers != null && !hiddenCrossPlatformSticker) renders.add(StickerListInfo(6, stickers))
         if (duet != null && duet.canUse()) {
-            renders.add(StickerInfo(17, 0L, -1L, duet.duetVideoPath, null, 0).apply {
+            renders.add(StickerInfo(17, 0L, PAGE_END, duet.duetVideoPath, null, 0).apply {
                 regionInfo = floatArrayOf(0.5f, 0.5f, 1f, 1f, 0.5f, 0.5f)
             })
         }
@@ -120,8 +143,42 @@
     }
 
     /**
+     * What the player draws over the adapter's page, as one group: the config's stickers, each for its own play
+     * range, the duet's video and the model's transitions. The config says whether stickers are in the group at
+     * all and whether the player takes the group without pushing its timeline at once.
+     */
+    @JvmStatic
+    fun buildRenderable(
+        adapter: EditPageDataAdapter?,
+        config: StickerConfig,
+        duet: MediaDuetEntity?
+    ): RenderInfoGroup {
+        val stickers = if (config.stickerEnable) toStickerRenders(config) else null
+        return buildRenderable(
+            stickers,
+            duet,
+            null,
+            composeOf(adapter)?.transitionEffectList,
+            config.lazyInitEffect,
+            config.hiddenCrossPlatformSticker,
+            null
+        )
+    }
+
+    /** The config's stickers as the player draws them, in the model's order, without those that never show. */
+    private fun toStickerRenders(config: StickerConfig): List<RenderInfo> =
+        config.stickers.mapNotNull { sticker ->
+            val range = config.playRangeOf(sticker)
+            if (neverShows(range)) null else buildPlayRange(sticker, range.first, range.last)
+        }
+
+    /** The range ends before it starts; one that lasts to the page's end does not. */
+    private fun neverShows(range: LongRange): Boolean =
+        range.last != PAGE_END && range.last < range.first
+
+    /**
      * A sticker's drawn copy in the player (gif 13, image 12) shown from [startTime] to [endTime] (ms), its
-     * place the sticker's own.
+     * place the sticker's own. An [endTime] of -1 is the page's end.
      */
     @JvmStatic
     fun buildPlayRange(entity: StickerCompressEntity, startTime: Long, endTime: Long): StickerInfo {
@@ -137,5 +194,5 @@
     /** The music's volume factor of the model; 1 when it has none. */
     @JvmStatic
     fun getBgmVolume(adapter: EditPageDataAdapter): Float =
-        (adapter.sourceData as? SSZEditPageComposeEntity)?.audioAttribute?.bgmVolume ?: 1f
+        composeOf(adapter)?.audioAttribute?.bgmVolume ?: 1f
 }
